On a device detail screen, every update, report or move event that concerns the device makes the view refresh straight away. When a device reports several times in quick succession, or a bulk move includes it along with its virtual children, the main thread repeats the same refresh once per match, although only the last one matters. A run of such events that is delivered together should cost the screen one refresh, showing the latest data, and the offline bar too if any of them was a report. That refresh may come just after the events rather than during them. Deletion must still be reported immediately.

The three handlers for update, report and move events all do their view work inside the event callback. An update that matches this device calls updateRoomDevice at once, a report calls freshOfflineBar and then updateRoomDevice, and a move calls updateRoomDevice for every matching uuid in the list. All of them run with ThreadMode.MAIN, so the cost falls on the thread that also draws the screen.

The cause of the waste is that a refresh carries nothing from its event. updateRoomDevice takes no argument, and the file's header says the view receives fresh cached data, so two refreshes with nothing between them show the same thing. Five reports for a device with uuid "A", delivered back to back, now give five offline bar updates and five device updates. The first four of each are replaced before the user can see them.

The move handler has the same fault within a single event. Its own comment admits that updateRoomDevice runs twice when the device and its virtual child are both in the list. With the list "A", "B", "C", where "B" and "C" are virtual children of "A", the screen refreshes three times. The loop also goes on resolving uuids after the answer is known.

I want the handlers to ask for a refresh and let the main looper perform it once. The presenter already owns a Handler that receives offline messages and is cleaned up on detach, so a second message code there is the natural vehicle. If a refresh message is already waiting, another request adds nothing to the queue. The five reports then lead to one updateOffline and one updateRoomDevice, and the three-uuid move leads to one updateRoomDevice.

A time-based throttle would be the other obvious route, but it needs a chosen delay and makes a single event feel slower. Removing and reposting the message on every event is also worse, because a steady stream of reports could keep pushing the refresh back. Leaving the first message where it is bounds the wait: the refresh runs once the main thread has worked through what was queued ahead of it. It reads its data when it runs, so it picks up whatever the later events changed.

Reports differ from updates and moves because they also touch the offline bar. I keep one message and one boolean that says whether the bar is included. If an update queues a refresh and a report follows before it runs, the report sets the boolean and the same refresh covers both. The bar still comes before the device data, as it does in the report handler today. Two separate messages could arrive in the opposite order in exactly that case, which is why I prefer the flag.

A waiting refresh also makes matching unnecessary. If it already covers what the event would ask for, the handler can stop before isSameDevice, which probably has to decode attributes for virtual devices, and a move can stop before it looks up any uuid. The check has to respect the flag: a report may skip matching only when the waiting refresh includes the offline bar, while an update or move may skip whenever any refresh waits. Skipping is safe because neither a match nor a mismatch would change what is queued.

Deferring work raises the question of what can overtake it. The delete handler still tells the view immediately, so a refresh requested just before could otherwise land on a screen that has been told its device is gone. I drop the waiting refresh before calling roomDeviceHasDeleted. On detach I drop it alongside the offline messages, before the handler is nulled. The handler is not recreated there, so if a presenter is ever attached again, a request that finds no handler performs the refresh directly, as happens now.

Callers keep the same methods, and updateRoomDevice called directly stays synchronous. What they can notice is that event-driven refreshes now arrive after the event callback returns, and fewer of them arrive. A subclass that overrides one of these handlers and expects the view to be refreshed as soon as the super call returns would be affected, which still has to be checked among the camera, panel and switch presenters built on this class.

A test with a controllable main looper should post several matching reports, confirm that the view has received nothing yet, run the looper, and expect exactly one updateOffline followed by one updateRoomDevice. An update followed by a report should give the same pair in the same order, while updates alone should leave the offline bar untouched. A move naming the device and two children should give one device update. Finally, a report followed by a delete or a detach should produce no refresh when the looper runs, and an event after a completed refresh should queue a new one.

@@ -2,8 +2,10 @@
  * Keeps a device detail screen in step with one device, which is identified by the uuid its view
  * returns. On attach it subscribes to the event bus and to offline-state changes from
  * DeviceOfflineManager, and onDetachView undoes both. The event handlers run on the main thread.
- * Each one checks whether the event concerns this device or a virtual child of it, then pushes
- * fresh cached data or offline state to the view. It also offers rename, delete and product lookup
+ * Except for a delete, which the view is told of at once, each one checks whether the event
+ * concerns this device or a virtual child of it, then queues a refresh that pushes fresh cached
+ * data or offline state to the view. Events that arrive while a refresh is still queued share it.
+ * It also offers rename, delete and product lookup
  * actions built from the current user and family. Every view call checks for null, because the
  * view is dropped on detach while requests may still answer.
  */
@@ -50,6 +52,12 @@
     // 监听｛离线条｝显示或影藏 通知
     public static final int EVENT_OFFLINE_MANAGER = 1;
 
+    // The refresh queued by the device event handlers
+    private static final int EVENT_REFRESH_DEVICE = 2;
+
+    // True while the queued refresh also has to update the offline bar
+    private boolean mOfflineBarPending = false;
+
     @Override
     public void onAttachView(T view) {
         // The view is stored by the superclass first, so that any event delivered right after
@@ -66,6 +74,7 @@
         // offline messages are removed first, so none is handled after the view is gone.
         if(null!=mOfflineManagerHandler){
             mOfflineManagerHandler.removeMessages(EVENT_OFFLINE_MANAGER);
+            cancelRefresh();
             DeviceOfflineManager.getInstance().unregisterForOfflineStateChanged(mOfflineManagerHandler);
             mOfflineManagerHandler = null;
         }
@@ -83,6 +92,9 @@
         public void handleMessage(Message msg) {
             BHLog.i(BasePresenterImpl.TAG, "WebViewFragment handleMessage msg.what="+msg.what);
             switch (msg.what) {
+                case EVENT_REFRESH_DEVICE:
+                    refreshNow();
+                    break;
                 case EVENT_OFFLINE_MANAGER:
                     freshOfflineBar();
                     break;
@@ -98,14 +110,16 @@
         // This compares the uuid directly rather than through isSameDevice, so only a delete of
         // this exact device reaches the view, not a delete of one of its virtual children.
         if (mView != null && TextUtils.equals(getDeviceUuid(), message.getRoomDevice().getDevice_uuid())) {
+            // A refresh still queued must not reach the view after it learns of the delete.
+            cancelRefresh();
             mView.roomDeviceHasDeleted();
         }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceUpdate(DeviceUpdateEvent message) {
-        if(isSameDevice(message.getRoomDevice())) {
-            updateRoomDevice();
+        if(!isRefreshQueued(false) && isSameDevice(message.getRoomDevice())) {
+            queueRefresh(false);
         }
     }
 
@@ -113,11 +127,10 @@
     /** 设备上报事件 */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceReport(DeviceReportEvent message) {
-        if (isSameDevice(message.getRoomDevice())) {
+        if (!isRefreshQueued(true) && isSameDevice(message.getRoomDevice())) {
             // A report may change online state as well as attributes, so both the offline bar and
             // the device data are refreshed.
-            freshOfflineBar();
-            updateRoomDevice();
+            queueRefresh(true);
         }
     }
 
@@ -125,8 +138,11 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceMove(DeviceMovedEvent message) {
         // Each moved uuid is resolved against the current device data, and uuids that are no
-        // longer known are skipped. If both this device and its virtual child appear in the list,
-        // updateRoomDevice runs twice.
+        // longer known are skipped. The first match ends the search, because any further match
+        // would only ask for the same refresh.
+        if (isRefreshQueued(false)) {
+            return;
+        }
         DeviceManager dm = new DeviceManager();
         List<String> dvUuids = message.getUuids();
         // 遍历变更的设备
@@ -134,10 +150,47 @@
             RoomDevice toNotifyingChange = dm.getDeviceByUUID(dvUuid);
             if(null!=toNotifyingChange){
                 if (isSameDevice(toNotifyingChange)) {
-                    updateRoomDevice();
-                }
-            }
-        }
+                    queueRefresh(false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** True when a queued refresh already covers what an event would ask for. */
+    private boolean isRefreshQueued(boolean withOfflineBar) {
+        return null != mOfflineManagerHandler
+                && mOfflineManagerHandler.hasMessages(EVENT_REFRESH_DEVICE)
+                && (mOfflineBarPending || !withOfflineBar);
+    }
+
+    /**
+     * Queues one refresh, or adds the offline bar to the one already waiting. Once the handler has
+     * been dropped by a detach, the refresh is made at once.
+     */
+    private void queueRefresh(boolean withOfflineBar) {
+        mOfflineBarPending |= withOfflineBar;
+        if (null == mOfflineManagerHandler) {
+            refreshNow();
+        } else if (!mOfflineManagerHandler.hasMessages(EVENT_REFRESH_DEVICE)) {
+            mOfflineManagerHandler.sendEmptyMessage(EVENT_REFRESH_DEVICE);
+        }
+    }
+
+    private void cancelRefresh() {
+        mOfflineBarPending = false;
+        if (null != mOfflineManagerHandler) {
+            mOfflineManagerHandler.removeMessages(EVENT_REFRESH_DEVICE);
+        }
+    }
+
+    private void refreshNow() {
+        boolean withOfflineBar = mOfflineBarPending;
+        mOfflineBarPending = false;
+        if (withOfflineBar) {
+            freshOfflineBar();
+        }
+        updateRoomDevice();
     }
 
     /**
